The default retry policy judges only the outermost throwable of a failed result. When a retryable SDK exception arrives inside a wrapper such as ExecutionException, the policy reports it as unhandled and a recoverable call fails for good. The policy should also consider the causes of a wrapper, outermost first, and this should include the checks that subclasses supply. A cancellation, an Error or an SDK exception must still be judged on its own, never by its cause. Very long or circular cause chains must not hang the evaluation, and subclasses should be able to decide which causes count.

Today evaluateThrowable hands one throwable to the evaluators list and turns a missing directive into Unhandled. Nothing there looks at the cause of that throwable. The matchers are chosen by exception class, so the type of the outermost throwable decides everything. That is fine when the SDK exception reaches the policy directly, but it goes wrong as soon as other code wraps it.

Wrapping is ordinary on the JVM. A Future reports a failure as ExecutionException, a CompletableFuture often reports it as CompletionException, and application code likes to add its own RuntimeException around a call. In each case the information that matters for the retry decision sits one or more levels down. The wrapper itself says nothing about whether a second attempt makes sense, so the policy gives up on a failure that it would understand if it received the cause directly.

Take an ExecutionException whose cause is a ServiceException for which the matchers produce a retry directive. Under the present code the matchers see only the ExecutionException. Unless a subclass recognises that type, every matcher yields null and the result is Unhandled. With the new code the first pass over the ExecutionException also yields null, but then causeToEvaluate returns the ServiceException, the same matchers run on it, and its directive becomes the result. The outcome is then the same as if the ServiceException had been passed in unwrapped.

I keep the walk in evaluateThrowable and leave the matchers alone. Adding cause handling to each matcher would repeat the same loop several times, and it would also blur the rule that the first non-null directive wins. Unwrapping everything to the root cause first is simpler, but it is wrong: it would skip an SDK exception in the middle of the chain and judge the low-level exception beneath it, and a subclass could no longer recognise a wrapper type. Going from the outside in, with all matchers tried on one throwable before the next is considered, keeps the documented order intact for each throwable. The sequence is lazy, so no cause is requested once a directive has been found.

Not every cause should count. An SDK exception carries its own metadata, and if that metadata leads to no directive, a retryable exception beneath it should not overturn the verdict. The walk therefore ends at any SdkBaseException. ServiceException and ClientException are probably subtypes of it, since its matcher is tried last as the most general one, so they should end the walk too. This also means that an SDK exception passed in directly keeps the result it has today.

Cancellation needs the same care. If a CancellationException has a retryable SDK exception as its cause, following that cause would restart work that the caller has abandoned. Such an input gives Unhandled today, unless a subclass handles the cancellation itself, and it gives the same under the new lines because causeToEvaluate returns null for it. On the JVM the coroutine CancellationException is the java.util.concurrent class, so one check covers both. I treat Error the same way, because a broken program or VM state should not be retried just because something transient preceded it.

A cause chain can be circular, because initCause only rejects an exception as its own direct cause. Two exceptions that name each other would keep a plain loop running forever. I cap the chain at 16 throwables, counting the outermost one. A set of visited exceptions would also stop a cycle, but it would not stop an override of causeToEvaluate that keeps creating new throwables, whereas the cap handles both. Real chains are far shorter than 16, so the limit should not affect normal failures.

Subclasses will notice one difference: evaluateSpecificExceptions now receives causes as well. A subclass that returns a directive for SocketTimeoutException gets Unhandled today when that exception is wrapped in a CompletionException, and it gets its own directive afterwards. I think this is what its author would want, but it can widen what is retried, so the KDoc has to say so. Making causeToEvaluate protected and open gives such a subclass a way out: returning null restores evaluation of the outermost throwable alone, and another override can unwrap a type that the default refuses to follow.

Existing callers go through DefaultRetryPolicy.instance and pass a Result to evaluate, and neither signature changes. Tests should pin a retryable SDK exception under one wrapper and under two, and check that it yields the same directive as the bare exception. They should also cover a non-retryable SDK exception with a retryable cause, a CancellationException and an Error with a retryable cause, all of which stay Unhandled. A pair of exceptions that cause each other should return Unhandled rather than hang. Finally, a small subclass should show that its specific check sees a cause, and that overriding causeToEvaluate to return null prevents this.

@@ -3,13 +3,17 @@
 import aws.smithy.kotlin.runtime.ClientException
 import aws.smithy.kotlin.runtime.SdkBaseException
 import aws.smithy.kotlin.runtime.ServiceException
+import java.util.concurrent.CancellationException
 
 /**
  * The default retry policy. A subclass can provide more customized behavior through [evaluateSpecificExceptions].
+ *
+ * An exception that gets no directive of its own may merely wrap the real failure, so its causes are evaluated too,
+ * outermost first. A subclass can change which causes are considered through [causeToEvaluate].
  */
 open class DefaultRetryPolicy : RetryPolicy {
     /**
-     * Order matters: the first non-null directive wins, so subclass checks run first and the
+     * Order matters: for each throwable the first non-null directive wins, so subclass checks run first and the
      * SdkBaseException matcher is tried last.
      */
     private val evaluators = listOf(
@@ -31,11 +35,20 @@
         }
 
     /**
-     * A throwable that no matcher handles, or that every matcher returns null for, becomes
-     * Unhandled.
+     * Evaluates [e] and then the causes that [causeToEvaluate] yields, and returns the first directive found.
+     * If no throwable in the chain gets a directive, the result is Unhandled.
      */
     private fun evaluateThrowable(e: Throwable): RetryDirective =
-        evaluators.firstNotNullOfOrNull { it.evaluate(e) } ?: RetryDirective.Unhandled
+        generateSequence(e) { causeToEvaluate(it) }
+            .take(MAX_CHAIN_LENGTH)
+            .firstNotNullOfOrNull { evaluateSingle(it) }
+            ?: RetryDirective.Unhandled
+
+    /**
+     * Runs the matchers against [e] alone. Null means that no matcher handles it.
+     */
+    private fun evaluateSingle(e: Throwable): RetryDirective? =
+        evaluators.firstNotNullOfOrNull { it.evaluate(e) }
 
     private fun evaluateBaseException(e: SdkBaseException): RetryDirective? {
         val metadata = e.sdkErrorMetadata
@@ -65,7 +78,25 @@
     }
 
     /**
-     * Allow subclasses to test for specific exceptions not handled by this implementation
+     * Choose the throwable to evaluate next when [ex] itself got no directive. Subclasses can override this to follow
+     * other causes, or return null to evaluate only the outermost exception.
+     * @param ex the exception that got no directive
+     * @return the next throwable to evaluate or, null to stop
+     */
+    protected open fun causeToEvaluate(ex: Throwable): Throwable? =
+        when (ex) {
+            // The metadata of an SDK exception already describes the failure, so its cause must not overrule it.
+            is SdkBaseException -> null
+            // The operation was abandoned, so whatever led to the cancellation must not restart it.
+            is CancellationException -> null
+            // A broken program or VM state is not worth a retry, even if a transient failure came first.
+            is Error -> null
+            else -> ex.cause
+        }
+
+    /**
+     * Allow subclasses to test for specific exceptions not handled by this implementation. This is called for the
+     * failure itself and then for each cause that [causeToEvaluate] yields, until a directive is found.
      * @param ex the exception to check
      * @return the retry directive if handled or, null if there is no match
      */
@@ -76,5 +107,10 @@
          * Get the instance of the default retry policy
          */
         val instance: DefaultRetryPolicy = DefaultRetryPolicy()
+
+        /**
+         * The most throwables evaluated for one failure, including the outermost. Cause chains can be circular.
+         */
+        private const val MAX_CHAIN_LENGTH = 16
     }
 }
